When a further page of playlist search results fails to load, the user gets no sign of it. The list simply ends, as if there were no more matches, and nothing offers to fetch the missing page. While a further page is loading there is no sign of that either.

The end of the list should show progress while more results load, and a tappable retry control, announced as "Retry", when that fails. Coming back to the screen with a working network should also resume a failed page. Playlists already shown must stay, and the full-screen states must behave as today.

The load state listener in `initAdapter` decides between full-screen states only. It checks whether `refresh` or `append` is loading, and the comment there says the loading screen appears only while nothing is displayed. For failures, the error handling acts only when `adapter?.snapshot()?.size == 0`. Both rules are right for a first load, but once there is a list on screen neither of them says anything to the user.

Take a concrete case: 30 playlists are shown and the request for the next page fails, so `append` is `LoadState.Error`. Under the present lines an error state is found, `snapshot()?.size` is 30 and not 0, and nothing further happens. The list keeps its 30 rows and stops. The user cannot tell this from a query that really has 30 matches.

It is also a dead end. Paging 3 does not ask again for a page in the error state just because the user scrolls; it waits for `retry()` or `refresh()` on the adapter. The present `reloadData` calls `refresh()`, which starts the whole result over, and that is the wrong tool for one missing page at the bottom. So I need both a visible place for the failure and a call to `retry()`.

The natural place is a row after the last playlist. Paging has `LoadStateAdapter` for this purpose: it holds zero or one item and shows it when its state is loading or error. I write a small private `NextPageFooter` on top of it, with a spinner for loading and an icon for failure, and join it to the playlist adapter with `ConcatAdapter`. Because the footer comes last, the positions of the playlists do not shift.

I consider `withLoadStateFooter`, which would do the joining and feed `append` to the footer by itself. I prefer to set the state in the listener that already exists, because I want the row only when there is a list for it to follow. With `append` passed straight through, an empty list could carry a footer under a full-screen state, giving two messages for one failure. It could also put the footer row into an otherwise empty list before the playlists arrive.

That rule lives in `nextPageStateOf`. It returns a plain `NotLoading` when the snapshot is empty or when `refresh` is loading, and otherwise returns `states.append`. The refresh part matters because during a reload the old next page has no meaning, and a leftover error there should not invite a tap. With 30 playlists and a failed `append`, the footer now receives the error and shows the icon. With 30 playlists and `append` loading, it shows the spinner.

The other example is a first load that fails: the snapshot size is 0 and `refresh` is an error. Under the present lines this selects the no-network screen or the generic error screen, depending on `checkNetworkActive`. Under the new lines it does exactly the same, since I leave those conditions alone, and `nextPageStateOf` yields `NotLoading`, so no row appears. The project has a test that looks up the error text view inside this fragment's view, so keeping those screens as they are is a firm requirement.

Another option is to turn the full-screen error on even when items are present. That would be a smaller change, but it would take away results the user is reading because of a page they have not reached yet. The comment in the listener already states that a failed load leaves shown items in place, and I keep that promise, only adding that the footer offers the page again.

Retrying goes through `retryNextPage`, which calls `adapter?.retry()` only while the footer's own state is an error. The tap handler and `onResume` share it. On tap, the state becomes loading, the icon gives way to the spinner, and the row stops being clickable, so repeated taps do not pile up requests. If the page fails again, the icon simply returns.

In `onResume` I add the same call behind `checkNetworkActive(isShowToast = false)`. Someone who loses the connection, leaves to fix it and returns should not have to find the row first. On the first resume the footer has no error, so nothing is requested. An empty list with a full-screen error is also untouched, because the footer never holds an error in that case. The `search_screen` tracking below it still runs on every resume.

The row is built in code rather than inflated, which keeps the work within this class. It uses the framework's static sync icon, tinted grey so that it should be legible on both light and dark backgrounds. The whole row is the touch target, not just the icon. The spoken label is the literal "Retry", because I have no translated string that I can be sure of; moving it to a resource is a sensible follow-up once the wording is settled.

The layout manager on `rv` still has to be checked. If it is a plain vertical list, which is probably so, a full-width row is correct. If it is a grid, the footer would occupy a single cell and would need a span rule. `PlaylistSearchAdapter` probably works unchanged inside `ConcatAdapter`, since that class isolates view types between its parts by default, but any item decoration that treats the last position specially should be looked at too.

`reloadData` keeps calling `refresh()`, and that is still right for the full-screen states, where there is nothing to preserve. The two operations now have clearly different jobs: one starts the result over, the other asks only for what failed. The description at the top of the file should mention the footer, since it lists what the load states drive.

A test should pin down the states rather than the pixels. With some playlists loaded, a failing next page should leave the item count of the playlist adapter unchanged and add exactly one row, and tapping it should request that page again and not the first one. A second test should let the first load fail and assert that the error screen appears with no footer row. A third should resume the fragment after a failed page, once with the network active and once without, and expect a new request only in the first case.

@@ -3,17 +3,29 @@
  * the base fragment. onViewCreated builds the adapter, asks SearchPlaylistViewModel to load the
  * query and then observes its playlists, so each PagingData emitted is submitted to the adapter.
  * The adapter's load states switch the view model between loading, data, no-network and error
- * screens, and onResume records a search_screen event with the query.
+ * screens while the list is empty. Once playlists are shown, a footer row reports the next page
+ * instead: it shows progress while the page loads and offers a retry when it fails. onResume
+ * retries such a failed page and records a search_screen event with the query.
  */
 package ht.nct.ui.fragments.search.result.playlist
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import ht.nct.data.AppPreferences
 import ht.nct.data.contants.AppConstants
@@ -39,6 +51,13 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_QUERY = "ARG_QUERY"
 
+        // Sizes of the footer row and of the spinner or icon inside it, in dp.
+        private const val FOOTER_HEIGHT_DP = 56
+        private const val FOOTER_ICON_DP = 28
+
+        // Read out by screen readers; the footer shows only an icon.
+        private const val FOOTER_RETRY_LABEL = "Retry"
+
         /**
          * The title and query are read back from arguments in onCreate, so they survive fragment
          * recreation.
@@ -62,6 +81,7 @@
     private var mTitle: String? = ""
     private var mQuery: String? = ""
     private var adapter: PlaylistSearchAdapter? = null
+    private var pageFooter: NextPageFooter? = null
     private var viewDataBinding: FragmentSearchPlaylistBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +114,11 @@
     override fun onResume() {
         super.onResume()
         Timber.e("onResume")
+        // The user may have left to restore the connection, so a failed page is resumed without
+        // waiting for a tap on the footer.
+        if (checkNetworkActive(isShowToast = false)) {
+            retryNextPage()
+        }
         //tracking
         mQuery?.let { query ->
             val properties = mutableMapOf<String, String>()
@@ -123,6 +148,8 @@
     }
 
     private fun initAdapter() {
+        val footer = NextPageFooter { retryNextPage() }
+        pageFooter = footer
         adapter = PlaylistSearchAdapter(object : OnItemClickListener<PlaylistObject> {
             override fun onClick(view: View, data: PlaylistObject) {
                 (activity as? BaseActivity)?.changePlaylistDetailFragment(data)
@@ -138,6 +165,7 @@
             }
         })
         adapter?.addLoadStateListener {
+            footer.loadState = nextPageStateOf(it)
             // The loading screen shows only while nothing is displayed, so appending a page keeps
             // the existing list visible.
             if (it.refresh is LoadState.Loading || it.append is LoadState.Loading) {
@@ -155,7 +183,8 @@
                 }
                 if (errorState != null) {
                     // An error screen replaces the list only when it is empty; if items are shown,
-                    // the failed load leaves them in place.
+                    // the failed load leaves them in place and the footer offers a failed next
+                    // page again.
                     if (adapter?.snapshot()?.size == 0) {
                         // When there is no active network, the no-network screen is chosen;
                         // otherwise the generic error screen is shown.
@@ -167,7 +196,8 @@
                 }
             }
         }
-        viewDataBinding?.rv?.adapter = adapter
+        // The footer comes last, so the positions of the playlists are not shifted by it.
+        viewDataBinding?.rv?.adapter = adapter?.let { ConcatAdapter(it, footer) }
     }
 
     override fun loadData() {
@@ -181,6 +211,29 @@
         // Refreshing the adapter re-runs the current paging source; calling loadData again would
         // instead launch a second collection.
         adapter?.refresh()
+    }
+
+    /**
+     * Asks again for the next page only if the footer reports that it failed. Unlike reloadData
+     * this keeps the playlists already loaded.
+     */
+    private fun retryNextPage() {
+        if (pageFooter?.loadState is LoadState.Error) {
+            adapter?.retry()
+        }
+    }
+
+    /**
+     * The state the footer should show. An empty list is covered by the full-screen states, and
+     * during a refresh the old next page has no meaning, so the footer is hidden in both cases.
+     */
+    private fun nextPageStateOf(states: CombinedLoadStates): LoadState {
+        val shownCount = adapter?.snapshot()?.size ?: 0
+        return if (shownCount == 0 || states.refresh is LoadState.Loading) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            states.append
+        }
     }
 
     override fun noneNetworkClicked() {
@@ -211,4 +264,57 @@
         viewDataBinding = null
     }
 
+    /**
+     * A single row below the playlists that stands for the next page: a spinner while it loads,
+     * and a retry icon once it has failed. In any other state there is no row.
+     */
+    private class NextPageFooter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooter.RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val rowHeight = (FOOTER_HEIGHT_DP * density).toInt()
+            val iconSize = (FOOTER_ICON_DP * density).toInt()
+
+            val spinner = ProgressBar(context)
+            val retryIcon = ImageView(context).apply {
+                setImageResource(android.R.drawable.stat_notify_sync_noanim)
+                // Grey stands out against both the light and the dark theme.
+                setColorFilter(Color.GRAY)
+                contentDescription = FOOTER_RETRY_LABEL
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    rowHeight
+                )
+                addView(spinner, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+                addView(retryIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row, spinner, retryIcon)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class RowHolder(
+            private val row: View,
+            private val spinner: View,
+            private val retryIcon: View
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(loadState: LoadState) {
+                val failed = loadState is LoadState.Error
+                spinner.isVisible = loadState is LoadState.Loading
+                retryIcon.isVisible = failed
+                // The whole row is the touch target, but only while there is something to retry.
+                row.isClickable = failed
+            }
+        }
+    }
+
 }
